Chat notices for a payment to escrow, a payment request and an ordered refund put the event's amount into their title exactly as it arrives. If the amount is negative, the title shows a minus sign, although the notice already says whether money was paid, requested or refunded. The user then reads a contradictory sentence about their own money.

These three titles should always show the amount without a sign, whatever integer comes in. Titles for zero and positive amounts must stay as they are, and so must the signed amount that the refund reward message carries.

The three notices that mention an amount in their title all build it the same way: they call `context.getString` with a string resource and pass `amount` straight in as the format argument. Nothing looks at the value first. `amount` is an `Int`, so a negative number is legal for the compiler and ends up in the text with its minus sign.

That is wrong for these titles because the resource already carries the direction. The names `user_paid_with_amount`, `payment_requested_to_client_with_amount` and `ordered_refund_with_amount_to_user` each describe one fixed kind of event, and each comes with its own icon. A minus sign on top of that either reads as a double negative or suggests the opposite event. Refunds are the likeliest case, since a backend that records money as signed entries would naturally send them as negative. The callers, `ChatMessagesUseCase` and `SystemPwfMessageMapper`, hand over the amount from the message content directly, so the factory is the last shared point before the text is fixed.

Take a refund of -250. At present `createOrderedRefund` calls `getString` with `ordered_refund_with_amount_to_user` and -250, so the title contains -250. With the new `titleWithAmount` helper the format argument is 250, and the title reads like that of any other refund of that size. For an amount of 250, both the present call and the new one pass 250, so the text is identical. Zero also goes through unchanged, and I leave it alone because a zero amount may be a genuine event and its title contradicts nothing.

I considered rejecting negative amounts with `require`. These builders run while incoming messages are turned into chat items, so an exception there would probably cost the user the whole conversation for the sake of one odd number. Clamping negatives to zero would avoid the exception, but it would state a false amount. Falling back to a title without an amount would need string resources that I do not know to exist. Dropping the sign keeps the only useful information, the size of the payment, and needs no new text.

One value needs extra care. `Int.MIN_VALUE` has no positive counterpart, so `absoluteValue` alone returns it still negative. The helper therefore first raises the amount to at least `-Int.MAX_VALUE`, which means that -2147483648 is shown as 2147483647. That is off by one for a value no real payment will have, and it keeps the promise that no sign ever appears. Widening to `Long` would give the exact figure, but it would change the type of the format argument for every ordinary amount as well, and any test that stubs `getString` with an `Int` would stop matching. I prefer to keep the argument an `Int`.

I put the logic in one private function that takes the string resource and the amount, instead of repeating the expression in three builders. That keeps the rule and its explanation in one place, and a later notice with an amount in its title can use the same function. The public signatures do not change, so existing callers compile as before.

The refund reward builder stays out of this on purpose. As the header comment says, it wraps the amount in a payload and resolves no text here. Whatever renders that payload may rely on the sign, and that still has to be checked before anyone alters the data. The header comment describes how amounts are passed to the string resources, so I update it to say that the sign is dropped there and kept in the payload.

A test should call each of the three title builders with a negative amount and assert that the context receives the positive value together with the right resource. It should also pin a positive amount and zero as unchanged, and check that `Int.MIN_VALUE` yields `Int.MAX_VALUE`. One more assertion, that the refund reward payload still holds a negative amount as given, would guard the boundary I am drawing.

@@ -1,9 +1,9 @@
 /*
  * Builds chat messages for system events. Each copies uuid, type, sender, timestamp and visibility
  * from an incoming BaseMessage and adds display data. Most methods resolve their title and
- * description through the Context and add an icon, passing amounts as format arguments to the
- * string resources. The refund reward and Pwf state builders instead wrap the amount or the model
- * in a payload, so they resolve no text here.
+ * description through the Context and add an icon, passing amounts without their sign as format
+ * arguments to the string resources. The refund reward and Pwf state builders instead wrap the
+ * amount, sign included, or the model in a payload, so they resolve no text here.
  */
 package app.chat.items
 
@@ -17,6 +17,7 @@
 import com.dalrarix.android.rx_web_socket.model.PwfStateMessage
 import com.dalrarix.android.rx_web_socket.model.StaticInfoChatMessage
 import com.dalrarix.android.rx_web_socket.model.SystemPwfPointsRewardMessage
+import kotlin.math.absoluteValue
 
 class StaticMessageFactory(val context: Context) {
 
@@ -47,7 +48,7 @@
             message.senderId,
             message.timestamp,
             message.visibleTo,
-            context.getString(StringResources.user_paid_with_amount,amount),
+            titleWithAmount(StringResources.user_paid_with_amount, amount),
             context.getString(com.dalrarix.android.StringResources.paid_to_escrow_description),
             com.dalrarix.android.DrawableRes.ic_credit_card_check
         )
@@ -60,7 +61,7 @@
             message.senderId,
             message.timestamp,
             message.visibleTo,
-            context.getString(StringResources.payment_requested_to_client_with_amount,amount),
+            titleWithAmount(StringResources.payment_requested_to_client_with_amount, amount),
             context.getString(com.dalrarix.android.StringResources.payment_requested_to_client_description),
             com.dalrarix.android.DrawableRes.ic_arrow_right_in_circle
         )
@@ -91,10 +92,22 @@
             message.senderId,
             message.timestamp,
             message.visibleTo,
-            context.getString(StringResources.ordered_refund_with_amount_to_user, amount),
+            titleWithAmount(StringResources.ordered_refund_with_amount_to_user, amount),
             null,
             com.dalrarix.android.DrawableRes.ic_arrow_left_in_circle
         )
+    }
+
+    /**
+     * Resolves a title that takes an amount. The title itself says whether money was paid,
+     * requested or refunded, so a negative amount is shown without its minus sign.
+     *
+     * Int.MIN_VALUE has no positive counterpart, so it is raised by one first and shown as
+     * Int.MAX_VALUE.
+     */
+    private fun titleWithAmount(titleRes: Int, amount: Int): String {
+        val unsignedAmount = amount.coerceAtLeast(-Int.MAX_VALUE).absoluteValue
+        return context.getString(titleRes, unsignedAmount)
     }
 
     /**
